When a Css is applied to an ordinary view, the choice between text color and image color is spelled out four times: for single-target and full styling, both in the plain path and in the path that takes a style mode. Any new view type or changed rule must be repeated in each copy. Make that choice live in one place, with no change in what any view receives.

Once the background question is settled, each branch runs the same chain: if the view's class is a TextView, call CssColorApplier.applyCss; otherwise, if it is an ImageView, call ImageSetter.applyImageColor; otherwise do nothing. That chain stands twice in the path that works on cssDTO and twice in the path that checks 1 == style. The copies differ only in the variable name and in whether they hang off the hasStyleFor test or follow applyBackground. They agree today, but nothing keeps them in agreement, and a rule changed in three of the four would make a view look different depending on which entry point styled it.

I want one private method, applyForeground, that takes the view and the Css and holds that chain. The single-target branches become a plain choice between background and foreground, and the full branches become background followed by foreground. That also makes the real difference between the two kinds of branch readable at a glance, where now it hides in an else if against a fresh if.

I could go further and merge the two routings completely, with a flag for single-target. I decide against it: one side indexes attrs[0] after its own check, while the other guards with style, a null check on attributes, a null check on css and a length check. Folding those conditions together risks shifting a corner case for little gain. The conditions therefore stay where they are, and only the part that is truly identical moves. The method stays private, since it skips the background and would be misleading as an entry point.

Two details need care. The order in the full branches must remain background first, then foreground. I also keep the isAssignableFrom(view.getClass()) form instead of switching to instanceof: for a null view the present form throws on getClass(), while instanceof would quietly be false. Swapping it would be tidier, but it would turn a failure into silence, which is a separate decision. A view that is neither a TextView nor an ImageView still falls through with no foreground call.

Take a TextView with color "#ff0000" and the single attribute "color", where hasStyleFor is probably false for that key. Today the else if matches TextView and CssColorApplier.applyCss runs once; afterwards the else branch calls applyForeground, which makes that same single call. Take an ImageView in a full branch: applyBackground runs and then applyImageColor, before and after alike. A test should pin both cases for each path, plus a plain View that gets only the background call. For text views there is a convenient thing to observe: CssColorApplier saves the current text color under R.id.tag_css_color, so a test can probably check that tag along with the resulting color.

@@ -91,21 +91,27 @@
             // TextView never touches the background.
             if (BackgroundSetter.hasStyleFor(cssDTO, attrs[0])) {
                 BackgroundSetter.applyBackground(view, cssDTO);
-            } else if (TextView.class.isAssignableFrom(view.getClass())) {
-                CssColorApplier.applyCss((TextView) view, cssDTO);
-            } else if (ImageView.class.isAssignableFrom(view.getClass())) {
-                ImageSetter.applyImageColor((ImageView) view, cssDTO);
+            } else {
+                applyForeground(view, cssDTO);
             }
         } else {
             // With no attributes or several of them, the background is styled first and then the
             // text or image color; applyBackground sets nothing when the Css has no background
             // fields.
             BackgroundSetter.applyBackground(view, cssDTO);
-            if (TextView.class.isAssignableFrom(view.getClass())) {
-                CssColorApplier.applyCss((TextView) view, cssDTO);
-            } else if (ImageView.class.isAssignableFrom(view.getClass())) {
-                ImageSetter.applyImageColor((ImageView) view, cssDTO);
-            }
+            applyForeground(view, cssDTO);
+        }
+    }
+
+    /**
+     * Sets the text or image color by view type; any other view is left as it is, and the
+     * background is never touched.
+     */
+    private static void applyForeground(View view, Css css) {
+        if (TextView.class.isAssignableFrom(view.getClass())) {
+            CssColorApplier.applyCss((TextView) view, css);
+        } else if (ImageView.class.isAssignableFrom(view.getClass())) {
+            ImageSetter.applyImageColor((ImageView) view, css);
         }
     }
 
@@ -165,18 +171,12 @@
             if (1 == style && attributes != null && css != null && attributes.length > 0) {
                 if (BackgroundSetter.hasStyleFor(css, attributes[0])) {
                     BackgroundSetter.applyBackground(view, css);
-                } else if (TextView.class.isAssignableFrom(view.getClass())) {
-                    CssColorApplier.applyCss((TextView) view, css);
-                } else if (ImageView.class.isAssignableFrom(view.getClass())) {
-                    ImageSetter.applyImageColor((ImageView) view, css);
+                } else {
+                    applyForeground(view, css);
                 }
             } else {
                 BackgroundSetter.applyBackground(view, css);
-                if (TextView.class.isAssignableFrom(view.getClass())) {
-                    CssColorApplier.applyCss((TextView) view, css);
-                } else if (ImageView.class.isAssignableFrom(view.getClass())) {
-                    ImageSetter.applyImageColor((ImageView) view, css);
-                }
+                applyForeground(view, css);
             }
         }
     }
